While a post with several images is being published, the screen can only learn that an upload is running. It cannot tell whether the first of nine images or the last one is in flight, so a slow upload looks the same as a stuck one.

Let a screen optionally follow how many images have been uploaded and how many there are in total. The information should be there from the start of the upload and gone once uploading ends, whether by success, failure or cancellation. Screens that do not ask for it, including existing Java callers, must keep working unchanged.

The upload loop handles the selected URIs one at a time: it reads the bytes, calls `MomentSource.uploadImage` and adds the returned string to `images`. The only sign of this phase is `isUploading`, which becomes true before the loop and false after it. The function therefore knows exactly how far it has got, because `images.size` is the number of finished uploads, but it never shares that number. A caller holding the `uris` state could work out the total, but not the count of finished images.

The other outputs of this function are Compose states passed in by the caller, so I follow that pattern with an optional `MutableState` called `uploadProgress`. Its value is a small `ImageUploadProgress` with `uploaded` and `total`, or null when nothing is being uploaded. A callback would also work, but the screen would then have to copy its arguments into a state of its own. Two separate integer states would allow a reader to see a count and a total that do not belong together. One immutable value avoids that, and it leaves the wording and layout to the screen. I also prefer this to putting a position into `errorMessage`, because that would help only after a failure and would alter texts that users see today.

With three URIs, the present code sets `isUploading` to true, uploads all three images and sets it to false, with no change to any state in between. In the new code, a supplied state goes through 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then becomes null. If the second of the three uploads throws, the state has gone from 0 of 3 to 1 of 3, and the `finally` block then clears it. The failure handler still sets `isUploading` to false and picks the message as it does now. With an empty selection the block is skipped, so the progress never leaves null.

Order matters in two places. I set 0 of 3 before `isUploading` becomes true, so a screen that reacts to the flag already has a total to show. The count goes up only after `uploadImage` has returned and its result is in `images`, so it never includes an image that is still being sent. I also read `uris.value` once into a local, because the total and the loop must refer to the same selection. The loop already iterates over the list it obtained at the start, so replacing the state's value during an upload still does not affect the images being sent.

Clearing needs two places as well. After a successful loop I reset the progress next to `isUploading`, so that a full count does not linger while the post itself is being created. A failed read or upload, or a cancellation, leaves the loop before that line, so the `finally` block that clears `isBusy` has to clear the progress too. On the successful path this second reset simply writes null again.

Compatibility decides where the new parameter goes. `SignInTask` constructs `UploadImagesJob` from Java with nine arguments, the last being null for `cont`, and Java cannot use Kotlin default values directly. I therefore put the optional parameter after `cont` and mark the constructor with `@JvmOverloads`, which keeps a nine-argument constructor alongside the new one with ten. For `uploadImages` a trailing default is enough for Kotlin callers. Java code that calls this suspend function directly is unlikely, but that still has to be checked.

A test should record every value written to the progress state. It should pin the sequence for three images, including the final null, and check that a failure on the second image never reports 2 of 3 and still ends in null. Cancelling during an upload should also end in null. An empty selection should never produce a non-null value. Finally, a job built with the nine-argument constructor should set `isBusy`, `isUploading` and `errorMessage` just as it does today.

@@ -2,7 +2,8 @@
  * Publishes a post. Each selected image URI is read into bytes on the IO dispatcher and uploaded
  * one at a time, and the returned strings go to createMoment with the trimmed text and the extra
  * state. Compose state flags track the busy and uploading phases, and errorMessage receives a
- * localized message on failure. UploadImagesJob wraps the call for a coroutine scope.
+ * localized message on failure. An optional uploadProgress state counts the uploaded images and is
+ * null whenever no upload is running. UploadImagesJob wraps the call for a coroutine scope.
  */
 package app.ui2
 
@@ -22,22 +23,29 @@
   isUploading: MutableState<Boolean>,
   contentState: MutableState<String>,
   extraState: MutableState<String>,
+  uploadProgress: MutableState<ImageUploadProgress?>? = null,
 ) {
   isBusy.value = true
   errorMessage.value = null
   try {
     // Each image is read on the IO dispatcher, then uploaded in turn.
     val images = ArrayList<String>()
-    if (uris.value.isNotEmpty()) {
+    // Read once, so that the reported total always matches the images being uploaded.
+    val selected = uris.value
+    if (selected.isNotEmpty()) {
+      // Set before the flag, so that a screen reacting to isUploading already has a total.
+      uploadProgress?.value = ImageUploadProgress(0, selected.size)
       isUploading.value = true
-      for (uri in uris.value) {
+      for (uri in selected) {
         // A null byte result throws a ServerException, so the loop stops, no post is created and
         // the outer handler reports an upload failure.
         val bytes = withContext(Dispatchers.IO) { (LoadBitmapJob(context, uri, null) as suspend (kotlinx.coroutines.CoroutineScope) -> ByteArray?)(this) }
           ?: throw ServerException("图片编码失败", 0)
         images.add(MomentSource.uploadImage(bytes))
+        uploadProgress?.value = ImageUploadProgress(images.size, selected.size)
       }
       isUploading.value = false
+      uploadProgress?.value = null
     }
     // Posting errors are caught here so that they show a posting failure rather than an
     // image-upload failure.
@@ -56,10 +64,27 @@
     isUploading.value = false
     errorMessage.value = (e as? UserFacingException)?.getDisplayMessage() ?: localized("图片上传失败", "Image upload failed")
   } finally {
+    // A failed or cancelled upload leaves the loop before its own reset of the progress.
+    uploadProgress?.value = null
     isBusy.value = false
   }
 }
 
-class UploadImagesJob(private val context: Context, private val onComplete: () -> Any?, private val isBusy: MutableState<Boolean>, private val errorMessage: MutableState<String?>, private val uris: MutableState<List<Uri>>, private val isUploading: MutableState<Boolean>, private val content: MutableState<String>, private val extra: MutableState<String>, cont: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) { uploadImages(context, onComplete, isBusy, errorMessage, uris, isUploading, content, extra) }
+/** How many of the selected images have been uploaded so far, out of [total]. */
+data class ImageUploadProgress(val uploaded: Int, val total: Int)
+
+// The overload without uploadProgress keeps the nine-argument constructor for Java callers.
+class UploadImagesJob @JvmOverloads constructor(
+    private val context: Context,
+    private val onComplete: () -> Any?,
+    private val isBusy: MutableState<Boolean>,
+    private val errorMessage: MutableState<String?>,
+    private val uris: MutableState<List<Uri>>,
+    private val isUploading: MutableState<Boolean>,
+    private val content: MutableState<String>,
+    private val extra: MutableState<String>,
+    cont: kotlin.coroutines.Continuation<*>?,
+    private val uploadProgress: MutableState<ImageUploadProgress?>? = null,
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) { uploadImages(context, onComplete, isBusy, errorMessage, uris, isUploading, content, extra, uploadProgress) }
 }
